The news screen asks the server for the notices only once, when it is created. If that request fails, the user sees an empty label and a toast, and there is no way to try again short of leaving the screen and opening it anew. The label also looks the same whether nothing was loaded yet, the server had no notices, or the network failed. I want the user to be able to tap the label to fetch the notices again. The label should say when loading is under way and when a failure can be retried.

Today `onCreate` wires up the list and the supporters tile and then calls `getPosts` exactly once. The comment there says so directly: the list is fetched once per creation of the activity. `getPosts` builds a POST request carrying `{"uid": id}`. On a reply it clears `posts`, parses `resp` when `error` is false, refreshes the adapter and shows `tvEmpty` if the list is empty. On a failure it makes `tvEmpty` visible and shows the "خطا در دریافت اخبار" toast. Nothing else calls `getPosts`, so after a failed request the screen stays empty for as long as the activity lives.

The weakness is not just the missing retry. `tvEmpty` carries one fixed text from the layout, and the code shows it in three different situations: the server returned no rows, the parse broke before any row was added, or the network failed. The label is also in whatever state the layout gives it while the first request is in flight, so nothing tells the user that loading is happening. Once the toast fades, a failed load and a genuinely empty list look the same.

The label is the natural place to hang a retry. It is visible exactly when the list is empty. That includes every failure, because the error callback always sets it to `View.VISIBLE`. When rows exist, the success path sets it to `View.GONE`, and a gone view receives no clicks. So a click listener on `tvEmpty` that calls `getPosts` gives a retry only when it makes sense. It does not need a new view, a new layout id or a new library. A pull-to-refresh gesture would need a swipe layout that the screen does not use today, plus layout changes, and that is more than this screen needs.

For the label to say what is happening, it needs three texts. While a request runs it shows a loading line ("در حال دریافت اخبار..."). After a failure it shows a hint that tapping retries. After a successful but empty reply it shows whatever the layout gave it. That last text is only known at runtime, so I read `tvEmpty.getText()` once in `onCreate`, right after `findViewById`, and keep it in a `CharSequence` field. The success path restores it. This keeps the existing "no news" wording from the layout intact instead of replacing it with a literal I would have to invent.

Tapping repeatedly must not stack requests. Each click would otherwise send a new POST, and each reply would clear and refill the same `posts` list. Two replies arriving out of order would still end in a consistent list, because each clears first. Still, each one would notify the adapter and flip the label, and the user gains nothing from it. A plain boolean `loading`, set when a request starts and cleared in both callbacks, guards this. Volley delivers its callbacks on the main thread, the same thread the click listener runs on, so the flag needs no synchronisation.

Where to clear the flag matters. In the success callback I clear it after the try/catch, next to the adapter refresh. The try catches `JSONException`, which is what `getBoolean`, `getString`, the `JSONArray` constructor and `getJSONObject` throw, so the code after the try always runs for a parsed reply. In the error callback I clear it first thing. If the activity is recreated, the field starts false again along with everything else, so a stale flag cannot block the next load.

At the start of `getPosts`, after the guard, I set the label to the loading text and make it visible. On the first call from `onCreate`, `posts` is empty, so showing the label is correct. On a retry, the label is already visible, since that is how the user could tap it. `getPosts` therefore never hides rows behind a loading label. The success path then restores the layout text and sets visibility from `posts.isEmpty()`, as it does today. The error path sets the retry hint and keeps `View.VISIBLE` and the same toast text. The request itself does not change: same URL, same `getBody` producing `{"uid": id}`, same content type. The server sees nothing new, apart from possibly more requests when the user chooses to retry.

Take a first open with no network. Today the error callback runs, `tvEmpty` becomes visible with its layout text, the toast appears, and tapping the label does nothing. With the new lines, the label first reads "در حال دریافت اخبار...". After the failure it reads "خطا در دریافت اخبار. برای تلاش دوباره لمس کنید" and the toast appears. When the user taps it, `loading` is false, so a new request goes out and the label goes back to the loading text.

Now suppose that retry gets a reply of `error` false with `resp` holding `[{"smsz_onvan":"a","smsz_text":"b"}]`. `posts` is cleared and gets one `Post("a", "b")`, and the adapter is notified. The label gets its layout text back and is set to `View.GONE` because the list is not empty. With a reply of `error` true, the list stays empty and the label shows the layout text again, now clickable as a plain refresh. That is harmless and matches the existing idea that an empty list shows the label.

Each call to `getPosts` still creates its own `RequestQueue` with `Volley.newRequestQueue(this)`, as it does today. With the loading guard, that means at most one extra queue per deliberate tap, which I accept to keep this change about the retry itself. The comment on the `onCreate` call, the comment in the error callback and the file header all describe the single fetch or the label's single meaning, and the javadoc on `getPosts` does not mention the loading guard. I rewrite each of them so they match the new behaviour.

Nothing outside the activity depends on these internals. The home screen only starts `News` with an intent, and the test probably opens the activity and inspects it. `posts`, the adapter and `AvtivitySingleNews.onePost` are untouched, so rows still open the detail screen the same way. The toast text, the body sent and the JSON keys read stay as they are.

A test should pin down a few things. After a failed request, the label is visible and carries the retry hint, and clicking it issues exactly one new request. Clicking twice while that request is pending still issues only one. After a successful empty reply, the label shows the layout's original text, not the loading or failure text. After a reply with rows, the label is gone and the rows are present.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored user's notices from the server once, when the screen is created, and lists them
- * as rows with a title and an HTML body. The adapter keeps a reference to the activity's own posts
- * list, so getPosts refills that list and then tells the adapter the data changed. A label appears
- * whenever the list ends up empty, whether the reply had no rows or the request failed.
+ * Loads the stored user's notices from the server when the screen is created, and again whenever
+ * the user taps the empty label, and lists them as rows with a title and an HTML body. The adapter
+ * keeps a reference to the activity's own posts list, so getPosts refills that list and then tells
+ * the adapter the data changed. The label shows a loading line while a request runs, the layout's
+ * own text when the reply had no rows, and a retry hint when the request failed.
  */
 package ir.garvorio.bahar;
 
@@ -51,6 +52,14 @@
     private PostAdapter adapter;
     private TextView tvEmpty;
     private SharedStorageUtils storage;
+    /**
+     * The label's text as the layout defines it, shown again whenever a reply leaves the list empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the label do not start more requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +68,34 @@
         storage = new SharedStorageUtils(getApplicationContext());
         TextView tvHemayat = findViewById(R.id.txt_hemayat);
         tvEmpty = findViewById(R.id.txt_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PostAdapter(this, posts);
         recyclerView.setAdapter(adapter);
 
         tvHemayat.setOnClickListener(v -> startActivity(new Intent(News.this, ActivityHemayat.class)));
-        // This is the only call, so the list is fetched once per creation of the activity, not
-        // each time the user comes back to it.
+        // The label is only visible while the list is empty, so tapping it retries a failed load
+        // or asks again for an empty one; a gone label takes no clicks.
+        tvEmpty.setOnClickListener(v -> getPosts());
+        // The list is fetched once per creation of the activity and again on each tap of the
+        // label, not each time the user comes back to the screen.
         getPosts();
     }
 
     /**
-     * Posts the user id to the notice list and shows every notice of the reply as a post.
+     * Posts the user id to the notice list and shows every notice of the reply as a post. Does
+     * nothing while an earlier request is still running.
      */
     private void getPosts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The label is visible whenever the list is empty, which is the only time this runs with
+        // no rows on screen, so it can carry the loading line until a reply arrives.
+        tvEmpty.setText("در حال دریافت اخبار...");
+        tvEmpty.setVisibility(View.VISIBLE);
         RequestQueue queue = Volley.newRequestQueue(this);
         // The body argument is null because getBody below supplies it. The reply is read as an
         // object with a boolean error flag and a resp string that itself holds a JSON array.
@@ -94,11 +116,16 @@
             }
             // This runs after the try, so even a parse failure partway through refreshes the rows
             // and the empty label from whatever was added before the failure.
+            // The loading flag is cleared here as well, so a later tap on the label can ask again.
+            loading = false;
             adapter.notifyDataSetChanged();
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
-            // A network failure leaves the list and adapter as they were; it only shows the label
-            // and an error toast.
+            // A network failure leaves the list and adapter as they were; it shows the label with
+            // a retry hint, so a tap on it starts the request again, and an error toast.
+            loading = false;
+            tvEmpty.setText("خطا در دریافت اخبار. برای تلاش دوباره لمس کنید");
             tvEmpty.setVisibility(View.VISIBLE);
             FancyToast.makeText(News.this, "خطا در دریافت اخبار", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
         }) {
